The SFTP source's file queue remembers every path it has ever queued, and never forgets one for the life of the task. That has two bad effects. A file that is replaced or rewritten under the same name in the input directory is silently ignored forever. The remembered set also grows without limit on long-running tasks. A file should be skipped only while it is still the same file that was queued. A changed file, or a new file that arrives under a name seen before, should be picked up again. Paths that have left the input directory should no longer be tracked.

Today `processedFiles` is a `HashSet<String>` of paths. `filterResult` adds a path right after it queues the matching `SftpInputFile` and checks membership before doing anything else. Nothing ever removes an entry. The field's own comment says as much: a file that reappears under the same path is skipped. Only the constructor and `setChannelSftp` are used from outside. `AbstractSftpSourceTask` creates one instance per task and later only swaps the channel, so the set lives as long as the task.

This goes wrong in two ways. The first is memory: every distinct path the task has queued stays in the set, even after the file has been moved to the finished or error path and will never be listed again. The second is correctness. Suppose the upstream system drops a fresh `orders.csv` every hour and the previous one has already been moved away. The new file is ignored because the name is known. The same happens to a file that remains in the input directory and is rewritten in place. Being the same path is too weak a test for having been processed.

I want each remembered entry to say what the file looked like when it was queued, and I want entries to go away once the path is gone. For the first part I turn the set into a `Map<String, String>` from path to a signature built from the `SftpATTRS` returned by `lstat`: the modification time and the size, joined as `mtime:size`. `getMTime` only has second resolution, so a rewrite in the same second as the original would otherwise look identical. The size catches most of those cases cheaply. A proper value class with equals would be tidier, but a string signature is enough for one private map, and it reads well in a debug log.

In `filterResult` the `lstat` call now has to come before the processed check, because the check needs the current attributes. The one `SftpATTRS` is reused for both the signature and the age computation, so each listed file still costs one `lstat`. Previously, already-processed files cost none. If the signature equals the stored one, the file is skipped with the same "already processed" debug message as today. If a signature exists but differs, I log that the file changed and let it fall through to the normal checks.

That fall-through matters. A rewritten file has a fresh modification time, so its age is small. When `minimumFileAgeMS()` is positive, the existing age check skips it until the write has settled, exactly as it does for a brand-new file. While it is too young the map keeps the old signature. The next listing compares against that old signature again, finds a difference and checks the age again. When the file finally qualifies, it is queued and `put` overwrites the entry with the new signature.

For bounding the map I prune in `delegate`, just before `filterResult`, and only in the branch where the channel is connected. The pruning keeps exactly the keys that appear in the current listing. Keys in `filterResult` are `Paths.get(name).toString()`, so the retained set has to be normalised the same way or nothing would match. Otherwise pruning would wipe everything. I do it with `retainAll` on the map's `keySet`, which removes the map entries directly, and log how many were dropped.

I deliberately do not prune when the listing is null or empty. `getFileList` returning null may well mean the listing itself failed, and emptying the map then would make every file look new once the directory is readable again. Leaving the map alone in that case costs nothing lasting: the next non-empty listing prunes whatever is gone. I add a comment to that early return so the asymmetry is clearly intended. Pruning also only happens when the queue has drained, because `delegate` lists the directory only then. So a file still sitting unread in `this.files` is never forgotten while it is queued.

Then there is the file the task has just polled and may still be working on. It is still in the input directory during processing and stays in the listing until cleanup moves it, so its entry survives. Its signature is unchanged, so it is skipped, as now. Once it has been moved, the next listing lacks it and the entry goes away. I assume the task polls, processes and cleans up on the same thread that triggers `delegate`, so those steps do not interleave with a listing. That still has to be checked, but nothing in this class suggests otherwise.

There is one new exposure. Already-processed files now get an `lstat`, so if such a file vanishes between the listing and the `lstat`, the `SftpException` turns into the same `ConnectException` that an unprocessed file vanishing would already cause today. Given the sequencing above, I consider that an acceptable and consistent failure mode rather than a new class of error.

Here is a concrete case. The input directory holds `a.csv` with mtime 1000 and size 50, it gets queued, and the map holds `a.csv -> 1000:50`. Later the producer rewrites it in place to mtime 2000 and size 80, and the minimum age has passed. Under the present code the set contains `a.csv`, so it is skipped forever. Under the new code the signature `2000:80` differs from `1000:50`, the change is logged, the age check passes, and the file is queued again with the map updated to `2000:80`. A listing where nothing changed gives the same skip as before.

A second case: `a.csv` is processed and moved to the finished path, and the next listing returns only `b.csv`. Today the set keeps `a.csv` forever. With the new code, pruning drops `a.csv` before `b.csv` is filtered. A new `a.csv` that arrives a day later is therefore treated as new, and the map never holds more entries than the directory had at the last listing it was pruned against.

Several comments become false and need rewriting: the header comment, which says the same path is never queued twice; the field comment; and the comment at the `add` call, which should now speak of recording the signature at queue time. The comment about too-young files not being recorded stays accurate. The imports gain `SftpATTRS`, `HashMap`, `Map` and `Set`, and `HashSet` stays for the pruning set. The public surface is unchanged, so the task's constructor and `setChannelSftp` calls keep working.

A test should pin down four things. An unchanged file is listed twice but queued once. A file whose mtime or size changes is queued again, but only once it passes the minimum age. A path missing from a non-empty listing is forgotten, so a later file with that name is queued. An empty or null listing leaves the remembered entries intact. A mocked `ChannelSftp` returning controlled `SftpATTRS` is the natural way to drive these.

@@ -3,14 +3,17 @@
  * Every deque operation goes through delegate, which returns the current queue while it has
  * entries. Otherwise delegate lists the input path through SftpStorage, passing along the error
  * path, finished path and file pattern, and then sorts and deduplicates the names and filters them
- * in filterResult. processedFiles remembers each queued path for the life of this object, so the
- * same path is not queued twice. setChannelSftp swaps the channel used both for listing and for
- * the lstat calls.
+ * in filterResult. processedFiles remembers each queued path together with the modification time
+ * and size it had when queued. A path is queued again only if that signature changes, and paths
+ * that no longer appear in a non-empty listing are forgotten, so the map stays bounded by the
+ * directory contents. setChannelSftp swaps the channel used both for listing and for the lstat
+ * calls.
  */
 package io.confluent.connect.sftp.source;
 
 import com.google.common.collect.ForwardingDeque;
 import com.jcraft.jsch.ChannelSftp;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 
 import io.confluent.connect.sftp.connection.SftpStorage;
@@ -20,9 +23,12 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -36,16 +42,19 @@
     private Deque<FileReadable> files;
     private ChannelSftp channelSftp;
     /**
-     * Paths are added in filterResult and never removed here, so a file that reappears under the
-     * same path is skipped.
+     * Maps each queued path to the signature (modification time and size) it had when it was
+     * queued. filterResult skips a listed path whose signature is unchanged and queues it again
+     * once the signature differs. pruneProcessedFiles drops paths that have left the input
+     * directory, for example after being moved to the finished or error path, so a new file that
+     * later arrives under the same name is treated as new.
      */
-    private HashSet<String> processedFiles;
+    private Map<String, String> processedFiles;
     private SftpStorage storage;
 
 
     public SftpFileDequeue(AbstractSftpSourceConnectorConfig config, ChannelSftp sftpChannel) {
         this.config = config;
-        this.processedFiles = new HashSet<>();
+        this.processedFiles = new HashMap<>();
         this.channelSftp = sftpChannel;
         this.storage = new SftpStorage(channelSftp);
     }
@@ -72,7 +81,9 @@
             this.config.getString("input.file.pattern")
         );
 
-        // Returns a fresh empty deque and leaves this.files untouched.
+        // Returns a fresh empty deque and leaves this.files untouched. processedFiles is not pruned
+        // either, because an empty or null listing may come from a failed listing; entries for
+        // files that are really gone are dropped on the next non-empty listing.
         if (input == null || input.isEmpty()) {
             log.debug(
                     "No files matching {} were found in {}",
@@ -93,6 +104,7 @@
         // When the channel is down, this.files is not refreshed, and the caller gets the old,
         // empty queue or a new empty deque.
         if (channelSftp != null && channelSftp.isConnected()) {
+            pruneProcessedFiles(input);
             this.files = filterResult(stringIterator, result);
         } else {
             log.warn("The SFTP channel is not connected. Avoiding listing files from input.path");
@@ -108,12 +120,23 @@
             Path filePath = Paths.get(stringIterator.next().toString());
 
             try {
-                if (!this.processedFiles.isEmpty() && this.processedFiles.contains(filePath.toString())) {
+                SftpATTRS attrs = this.channelSftp.lstat(filePath.toString());
+                String signature = fileSignature(attrs);
+                String previousSignature = this.processedFiles.get(filePath.toString());
+                if (signature.equals(previousSignature)) {
                     log.debug("Skipping {} because its already processed.", filePath);
                     continue;
                 }
-
-                long modificationTime = this.channelSftp.lstat(filePath.toString()).getMTime();
+                if (previousSignature != null) {
+                    log.debug(
+                            "File {} changed since it was queued ({} -> {}), considering it again.",
+                            filePath,
+                            previousSignature,
+                            signature
+                    );
+                }
+
+                long modificationTime = attrs.getMTime();
                 // The SFTP modification time is in seconds and is converted to milliseconds. For
                 // example, a file modified 10 s ago has an age of about 10000 ms.
                 long fileAgeMS = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(modificationTime);
@@ -136,8 +159,9 @@
                 }
 
                 result.add(new SftpInputFile(filePath.toString(), this.channelSftp));
-                // A path is marked processed only once it has been queued.
-                this.processedFiles.add(filePath.toString());
+                // A path is marked processed, with the signature it had, only once it has been
+                // queued. A changed file that is still too young keeps its old signature here.
+                this.processedFiles.put(filePath.toString(), signature);
             } catch (SftpException e) {
                 throw new ConnectException(String.format("Exception while adding file: %s to the queue from sftp server: %s", filePath, e.getMessage()), e);
             }
@@ -145,4 +169,33 @@
 
         return result;
     }
+
+    private String fileSignature(SftpATTRS attrs) {
+        // getMTime has one-second resolution, so the size is included to tell apart a rewrite
+        // that lands within the same second as the original.
+        return attrs.getMTime() + ":" + attrs.getSize();
+    }
+
+    private void pruneProcessedFiles(List<String> listedFiles) {
+        if (this.processedFiles.isEmpty()) {
+            return;
+        }
+
+        // Keys are stored in the same normalised form that filterResult uses.
+        Set<String> listed = new HashSet<>();
+        for (String name : listedFiles) {
+            listed.add(Paths.get(name).toString());
+        }
+
+        int before = this.processedFiles.size();
+        this.processedFiles.keySet().retainAll(listed);
+        int removed = before - this.processedFiles.size();
+        if (removed > 0) {
+            log.debug(
+                    "Forgot {} processed file(s) that are no longer in {}",
+                    removed,
+                    this.config.getString("input.path")
+            );
+        }
+    }
 }
